Clicks on the debug tabs can go to the wrong state. Each tab takes its highlight from the `selectedTab` holder it is currently given, but its click handler can still belong to a holder from an earlier pass. If the holder is replaced while the tab positions stay the same, clicking a tab updates the old holder and the highlight does not move, so the tabs look dead. A click must always act on the same holder that the highlight is read from. When neither the holder nor the tab's index changes, the handler should still be reused between passes.

Each tab depends on `selectedTab` in two ways. The highlight comes from `getDebugScreenSelectedTab(selectedTab) == index`, which is evaluated on every pass with the holder that the current `DebugTabList` carries. The click goes through a handler kept on the composer, and that handler captures both `selectedTab` and `index` at the moment it is built. The present condition rebuilds it only if `composer.e(index)` reports a change or `K()` returns the `l_2.a` marker. The holder is captured but plays no part in the decision, and that is the cause of the bug.

Take the tab at index 1 and a holder A whose value is 0. On the first pass `K()` returns the marker, so a handler is built that calls `setDebugScreenSelectedTab` with A and 1. Now a new `DebugTabList` with a holder B, also at 0, is composed in the same position. The index is still 1, so `invalid` is false, and `K()` returns the handler made for A. A click then passes 1 to A, while the highlight compares B's value, 0, with 1. The tab stays unselected however often it is clicked. Whether a caller swaps the holder today still has to be checked, but `selectedTab` is a constructor parameter and nothing here requires it to be the same object on each pass.

The direct remedy would be to ask the composer whether the holder changed, as the code already does for the index. The only such call in these lines is `e`, which is given an `Int`, and I do not want to guess at an equivalent for objects. Building a new handler on every pass would also be correct, but it throws away the reuse this block exists for. Instead I let the remembered handler carry the holder it writes to. An anonymous object cannot be asked for that later, so I turn it into a small nested class, `TabClickHandler`, with `selectedTab` as a readable property and the same `invoke` body.

The reuse condition then has three parts: the index has not changed, the remembered value is a `TabClickHandler`, and its `selectedTab` is the current one. In the example, the second pass finds a handler whose holder is A while the current holder is B, so it builds a handler for B and stores it with `f0`. A click now passes 1 to B, the same object the highlight reads. If a later pass still has B and index 1, all three parts hold and the stored handler is returned unchanged.

I compare holders with `===` rather than `==`. What matters is which object receives the write, not whether two holders look alike. Two distinct holders that both contain 0 could compare equal if their type defined equality that way, and the handler would then go stale again. Identity is also cheap enough to check on each pass.

The order of the composer calls needs care. `e(index)` and then `K()` must both run on every pass, because the composer probably tracks its position through them, so I keep them as separate statements ahead of the condition and do not let short-circuiting skip either one. The type check also covers the first pass: the `l_2.a` marker is not a `TabClickHandler`, so it leads to a new handler without an explicit comparison. That comparison is the code's use of `l_2`, so the import goes with it. Because the result is already typed as a handler, the cast to `Function0<Unit>` at the `o4.b` call is no longer needed either.

A test should compose the tabs with holder A, recompose them in the same position with holder B, click the tab at index 1, and assert that B holds 1, that A is untouched and that the tab at index 1 is selected. A second case should recompose with the same holder and index and check that the handler passed on is the same instance, so that the reuse is not lost unnoticed.

@@ -9,7 +9,6 @@
 import I.R4
 import I.o4
 import L.e0_2
-import L.l_2
 import L.m_2
 import L.q_2
 import M2.e_2
@@ -19,29 +18,44 @@
     private val tabTitles: List<String>,
     private val selectedTab: e0_2
 ) : Lambda<Unit>(2), e_2<m_2, Int, Unit> {
+    // Exposes the state it writes to, so that a remembered handler can be checked against the
+    // current one.
+    private class TabClickHandler(
+        val selectedTab: e0_2,
+        private val index: Int
+    ) : Lambda<Unit>(0), Function0<Unit> {
+        override fun invoke() = setDebugScreenSelectedTab(selectedTab, index)
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         if ((changed and 0b1011) != 0b0010 || !(composer as q_2).B()) {
             // The order of tabTitles sets the index each tab selects, starting at 0.
             tabTitles.forEachIndexed { index, title ->
                 val composer = composer as q_2
                 composer.U(1619752225)
-                // Reuses the remembered click handler unless the index changed
-                val invalid = composer.e(index)
-                var rememberedValue = composer.K()
-                // A new handler is also built when K() returns the l_2.a marker, and f0 stores it
-                // so that later passes get it back from K().
-                if (invalid || rememberedValue == l_2.a) {
-                    rememberedValue = object : Lambda<Unit>(0), Function0<Unit> {
-                        override fun invoke() = setDebugScreenSelectedTab(selectedTab, index)
-                    }
-                    composer.f0(rememberedValue)
+                // Reuses the remembered click handler unless the index or the selectedTab instance
+                // changed
+                val indexChanged = composer.e(index)
+                val rememberedValue = composer.K()
+                // A new handler is also built when K() returns the l_2.a marker, which is not a
+                // TabClickHandler, and f0 stores it so that later passes get it back from K().
+                val clickHandler = if (
+                    !indexChanged &&
+                    rememberedValue is TabClickHandler &&
+                    rememberedValue.selectedTab === selectedTab
+                ) {
+                    rememberedValue
+                } else {
+                    val newHandler = TabClickHandler(selectedTab, index)
+                    composer.f0(newHandler)
+                    newHandler
                 }
                 composer.t(false)
                 // Selection is recomputed on every pass by comparing the stored value with this
                 // tab's index.
                 o4.b(
                     getDebugScreenSelectedTab(selectedTab) == index,
-                    rememberedValue as Function0<Unit>,
+                    clickHandler,
                     null,
                     false,
                     Y_2.d0(composer, 275322214, { composer2: m_2, changed2: Int ->
